The content-provider side of the offering category table can delete all rows, but it gives callers no way to read categories back as OfferingCategory objects. Screens that hold a provider cursor have to look up each column by name and unpack the row themselves. Please let callers fetch categories through a ContentResolver, all of them or only those with a given tag, ordered by id, and get an empty result when the provider returns nothing. Callers who already hold a cursor should be able to turn its current row into a category whatever its column order, failing clearly if a column is absent.

The class serves two audiences. One is greenDAO, which reads fields back from cursor positions offset to offset+3, in the order of the columns in createTable. The other is the content provider, which gets static helpers: a bulk insert path and deleteTableData, which takes a ContentResolver and deletes everything under CONTENT_URI. That second audience can write and clear, but nothing next to deleteTableData lets it read.

The effect shows up in callers. PujaNewActivity works with this table's columns through getColumnIndexOrThrow on Properties.Tag.columnName and Properties.Id.columnName, so the knowledge of how a row becomes a category is spread into a screen. ShoppingFragment sorts on the id column for its own purposes. Both suggest that categories are wanted by tag and in id order, so those are the two things I build in.

The obvious shortcut is to hand provider cursors to the existing readEntity with offset 0. That works only when the cursor carries the four columns in table order, because the reader takes img_url from offset + 3 and the other fields from the positions before it. A provider query may name its own projection, and then the positions mean something else.

Take a cursor whose columns are TAG, _id, NAME, IMG_URL, with the row "incense", 7, "Incense", "a.png". Read by position from offset 0, the name comes out as "7" and the tag as "Incense", while the id is taken from the text "incense", which Android most likely converts to 0. Only img_url is right. No exception marks the mistake, which makes it worse than a crash. Looking the same row up by column name gives id 7, name "Incense", tag "incense" and img_url "a.png".

The static fields such as IdColumnIndex look like a second shortcut, but they do not fit either. They are filled by the constructor that takes a session, and they are shared by every instance. They hold 0 until that constructor has run, and afterwards they describe whichever cursor that constructor looked at, not the one in the caller's hand. Using them from a static method would tie the provider path to a DaoSession having been built first. I leave the fields as they are and give them a comment that says where they apply, since the name alone invites the misuse.

So I add readEntityByName, a static method that resolves each of the four columns on the cursor it is given and passes the values to the same four-argument constructor that readEntity uses. It does not move the cursor, so it suits both a caller positioned on one row and a loop. Being static, it needs no DAO instance, which matches the other provider helpers. The cost is four name lookups per row, which I accept for a table of shop categories that is probably short.

The choice that needs care is what to do when a column is missing. Filling in a blank would be lenient, but the resulting object would look complete, and writing it back would overwrite a real name or image address with nothing. I use getColumnIndexOrThrow instead. For a cursor holding only _id and TAG, the id is read and then the lookup of NAME throws IllegalArgumentException. Callers that use getColumnIndexOrThrow already live with that exception, so the failure is a familiar one.

On top of that I add queryTableData, which takes the resolver and a tag. A null tag means no selection, so every category comes back. Otherwise the selection is TAG=? with the tag as its argument, so the match is exact and a quote inside the tag needs no special handling. With rows (1, tag "lamp"), (2, tag "incense") and (3, tag "lamp"), passing "lamp" gives the categories with ids 1 and 3 in that order, and passing null gives 1, 2, 3. Today a caller has to write the query, the loop and the unpacking to get either list.

The query asks for a fixed PROJECTION built from the Properties column names, so readEntityByName always finds what it needs in a cursor that honours it. I keep the array private, because arrays are mutable and nobody outside needs it. I considered passing null as the projection, which would also work, but naming the columns states what the reader depends on and stays correct if the table later gains a column that this class does not read.

ContentResolver.query may return null, for example when no provider answers for the URI. I return an empty list in that case, so a screen can iterate the result without a special branch. The drawback is that an unavailable provider looks the same as an empty table, and the method's comment says so. The cursor is closed in a finally block, so a missing column in the middle of the loop does not leak it. The call also does its work on the calling thread, which a caller with a busy main thread has to keep in mind.

Two points rest on code elsewhere. EntityContentProvider has to pass the projection, selection, arguments and sort order through to the database for the table URI; it probably does, given that callers already query with a custom sort, but it still has to be checked. The categories returned here are also built without being handed a DaoSession, so operations on them that need one will probably refuse to run. That is consistent with the provider route, where writes go through the resolver.

Tests should pin the row reader with a MatrixCursor whose columns are shuffled, and check all four fields, since the positional reader fails precisely there. A second cursor without NAME should produce IllegalArgumentException. For the query, I want a null tag, a tag matching two rows inserted in reverse id order, and a tag matching none, which should give an empty list. A resolver that returns a null cursor should give an empty list as well. Nothing existing changes its signature or result, because readEntity, deleteTableData and the index fields keep their code.

@@ -5,6 +5,8 @@
  * in createTable and the Properties ordinals. A separate static path builds an INSERT OR REPLACE
  * statement and binds ContentValues into it for bulk inserts. The constructor that takes a session
  * fills the shared static column indices, so the table must exist before that constructor runs.
+ * Rows that come from the content provider are read by column name instead of by position, so they
+ * may arrive with any column order.
  */
 package org.talribex.database;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -108,6 +113,16 @@
      * Table URI formed by appending "/OFFERING_CATEGORY" to the provider's base URI.
      */
     public static final Uri CONTENT_URI = Uri.parse(EntityContentProvider.CONTENT_URI + "/" + TABLENAME);
+
+    /**
+     * Columns requested from the provider by queryTableData; readEntityByName needs all of them.
+     */
+    private static final String[] PROJECTION = {
+            Properties.Id.columnName,
+            Properties.Name.columnName,
+            Properties.Tag.columnName,
+            Properties.Img_url.columnName
+    };
     
     public static String getBulkInsertString() {
         StringBuilder sb= new StringBuilder();
@@ -154,6 +169,38 @@
         cr.delete(OfferingCategoryDao.CONTENT_URI, null, null);
     }
 
+    /**
+     * Reads categories through the content provider, ordered by ascending id.
+     *
+     * @param cr resolver used to reach the provider
+     * @param tag only categories with exactly this tag are returned; null returns all of them
+     * @return the matching categories; empty when none match or the provider returns no cursor
+     */
+    public static List<OfferingCategory> queryTableData(ContentResolver cr, String tag) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (tag != null) {
+            selection = Properties.Tag.columnName + "=?";
+            selectionArgs = new String[] { tag };
+        }
+
+        List<OfferingCategory> categories = new ArrayList<OfferingCategory>();
+        Cursor cursor = cr.query(OfferingCategoryDao.CONTENT_URI, PROJECTION, selection,
+                selectionArgs, Properties.Id.columnName + " ASC");
+        if (cursor == null) {
+            // The resolver returns null when, for example, no provider answers for the URI.
+            return categories;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                categories.add(readEntityByName(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return categories;
+    }
+
 
     @Override
     protected void bindValues(SQLiteStatement stmt, OfferingCategory entity) {
@@ -204,6 +251,10 @@
         return true;
     }
     
+    /**
+     * This and the three indices below hold column positions in a cursor over the whole table. They
+     * do not fit a cursor with its own projection; use readEntityByName for such a cursor.
+     */
     public static int IdColumnIndex;
 
     public static int NameColumnIndex;
@@ -268,6 +319,22 @@
         return entity;
     }
 
+    /**
+     * Builds an entity from the cursor's current row, finding each column by name so that the
+     * column order does not matter. The cursor is not moved.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the four columns
+     */
+    public static OfferingCategory readEntityByName(Cursor cursor) {
+        // A missing column throws instead of giving a half-filled entity that could be saved back.
+        return new OfferingCategory( //
+            cursor.getLong(cursor.getColumnIndexOrThrow(Properties.Id.columnName)), // id
+            cursor.getString(cursor.getColumnIndexOrThrow(Properties.Name.columnName)), // name
+            cursor.getString(cursor.getColumnIndexOrThrow(Properties.Tag.columnName)), // tag
+            cursor.getString(cursor.getColumnIndexOrThrow(Properties.Img_url.columnName)) // img_url
+        );
+    }
+
     
 
 }
